When the stored server-time offset is not zero, the order-timeout warning almost never shows the store-closing text. The check compares the raw timeout time with a store cut-off that has the offset added. The receiver also copes badly with cut-off extras it cannot use. An unreadable day-part cut-off shows a "00:00" day-part countdown instead of the normal warning.

The timeout and the store cut-off should be compared on the same time basis, to the second. A cut-off that is missing or cannot be parsed should simply not apply. The extra names should be shared with the code that schedules the alarm.

The receiver reads a stored long under `current_server_time` and splits it into whole minutes and leftover seconds. It then shifts several calendars by that amount. `TimeOutDate` is built from the intent's timeout millis and shifted. `StoreCutOff` is parsed from the "STORE_CUTOFF" extra and shifted. `dayPartCutOff` is parsed from "DAYPART_CUTOFF" and shifted. The popup text is then chosen in order: store-closing, then day-part ending, then the plain timeout warning.

The store-closing branch is where it goes wrong. The condition compares `timeOutDate.toString()` with `StoreCutOff.getTime().toString()`. The left side is the raw `Date` from the intent, but the right side has the offset added. The comment above the condition even says so. The shifted `TimeOutDate` is built, but it only ever goes into a debug log. So whenever the offset is a second or more, the two sides are apart by its whole minutes and seconds, and the store-closing text can never win. The alarm scheduler stores the timeout under `TIMEOUT_DATE_KEY`. For a store-closing alarm it is probably the store cut-off itself, which is what the equality test is built to detect.

Here is an example. Say the stored value is 150000 ms, so the offset is 2 minutes and 30 seconds. The timeout is 21:00:00 and STORE_CUTOFF parses to 21:00:00. Today the left side reads 21:00:00 and the right side 21:02:30, so the branch is skipped and the plain timeout text appears. If both sides carry the offset, both read 21:02:30 and the store-closing message is shown. With a zero offset the two forms agree, so nothing changes for that case.

I want to keep the second-level precision. `Date.toString` drops milliseconds, so the current check already treats two instants in the same second as equal. Comparing whole epoch seconds, with `TimeUnit.MILLISECONDS.toSeconds` on both calendars, keeps that meaning. It no longer depends on formatting two dates through the default time zone and comparing the text case-insensitively. I will put it in a small helper so the condition reads plainly. `TimeOutDate` itself will come from the same shifting helper the cut-offs use. Then the fact that both sides carry the offset is visible where they are built, rather than being three copies of setTime plus two adds.

The second weakness is how a cut-off that cannot be used is represented. For the store cut-off, only `ParseException` is caught. On failure `StoreCutOff` keeps the moment it was created and gets no offset. If the extra is missing, `parseIsoDateTime` is handed null. It probably fails with something other than a `ParseException` and takes the whole receiver down. For the day part, any exception is caught, but `dayPartCutOff` then stays at its creation time.

That creation time is a few milliseconds after the current-time calendar taken earlier in the method. So when a day-part extra is present but unreadable, `c1.before(dayPartCutOff)` is normally true, `minutesdaypart` is 0 and the text becomes "00:00". The user gets a "day part ending" title with a zero countdown. It does not come from any real cut-off.

The clean fix is to let "no usable cut-off" be null instead of "now". I will add one reader that takes the intent, the extra name and the offset. It returns null when the extra is absent, when parsing yields nothing, or when parsing throws. Otherwise it returns a shifted calendar. It logs the same "storeCutOff Error!" and "dayPartCutOff Error!" texts as today, through a label argument, so the debug output stays recognisable. It catches `Exception` for both cut-offs, matching what the day-part block already does. That also covers whatever a malformed store string throws.

With null in place, the conditions get simpler. Store-closing needs a non-null `StoreCutOff` before comparing seconds. The day-part branch tests `dayPartCutOff != null` instead of `intent.hasExtra("DAYPART_CUTOFF")`. That keeps the old rule that only alarms carrying a day-part cut-off can show the day-part text. It also drops the case where the extra exists but cannot be read.

Take the second example: DAYPART_CUTOFF holds an unreadable string, and the timeout does not match the store cut-off. Today the day-part title appears with "00:00". After the change, `dayPartCutOff` is null, so the plain `orderTimeoutWarningMessage` is shown with `orderTime`.

Other code uses `dayPartCutOff` as well. The time-left value is computed from it, so that line must handle null. I will make the time left 0 in that case. The mm:ss formatting below then yields "00:00", but only for the debug log, because the day-part branch is guarded by the null check. The debug line that prints `dayPartCutOff.getTime()` must also become null-safe, or it would throw before the popup is shown.

The debug line that prints `StoreCutOff` stays where it is. Since the cut-off is now read before that line, it logs the real shifted cut-off, or null, instead of an untouched calendar holding the current time. That log is only diagnostic, so the change helps.

I also considered keeping the three try blocks and just swapping `timeOutDate` for `TimeOutDate` in the comparison. That fixes the first example. But it leaves "no cut-off" indistinguishable from "cut-off is now", and that causes the phantom countdown and the risky null parse. Both come from the same habit of defaulting to the creation time, so they belong in one reworking of how cut-offs are read.

The extra names are currently bare strings: "STORE_CUTOFF", "DAYPART_CUTOFF" and "NEW_ORDER_TIMEOUT". The scheduler already uses `TIMEOUT_DATE_KEY` from this class. I will add public constants with exactly the same values next to it, so the scheduler can use them too. The wire names do not change, so any alarm already scheduled with the old literal strings is still read correctly. `DeliveryCutOff` keeps its current computation and only uses the new constant for its extra.

Some things stay as they are. `orderTime` is still formatted from the unshifted timeout, so the texts the user sees have the same wording and arguments. The five-minute limit, the lunch check and the analytics event are untouched. The popup is still shown with false. `ParseException` is no longer referenced once the store try block goes away, so its import goes too. The header comment must change, because it describes the store check as a match of the raw timeout date. It needs to say that both sides are shifted and that unusable cut-offs are ignored.

A test should fire the warning receiver with a non-zero `current_server_time` and a STORE_CUTOFF equal to the timeout, and expect the store-closing text. A second test should send an unparsable DAYPART_CUTOFF and expect the plain timeout text. A third should send a day-part cut-off a little over four minutes ahead and expect the day-part title with a countdown in mm:ss form. A case with no STORE_CUTOFF at all should still produce a popup rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the warning that comes before an order timeout, choosing among store-closing,
  * day-part-ending and plain timeout texts. It splits the stored server-time value into whole
- * minutes and leftover seconds, then adds both to each cut-off time it reads from the intent. The
- * store-closing text wins when the timeout date matches the shifted store cut-off. The day-part
- * text applies only when a "DAYPART_CUTOFF" extra is present and at most five whole minutes
- * remain; otherwise the plain timeout text is used. The popup is always shown with false, and a
+ * minutes and leftover seconds, then adds both to the timeout time and to each cut-off time it
+ * reads from the intent. The store-closing text wins when the shifted timeout date matches the
+ * shifted store cut-off to the second. The day-part text applies only when a "DAYPART_CUTOFF"
+ * extra is present and readable and at most five whole minutes remain; a missing or unreadable
+ * cut-off is ignored. Otherwise the plain timeout text is used. The popup is always shown with
+ * false, and a
  * session_timeout_warning event is logged when analytics are active.
  */
 package sg.com.brabera.mcdonalds.activity.timer;
@@ -21,7 +23,6 @@
 import res.StringIds;
 
 import java.io.IOException;
-import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +47,22 @@
 	 * Intent extra holding the timeout time as epoch milliseconds; a missing extra gives 0.
 	 */
 	public static String TIMEOUT_DATE_KEY = "timeoutDate";
+
+	/**
+	 * Intent extra holding the store cut-off as an ISO date-time string.
+	 */
+	public static final String STORE_CUTOFF_KEY = "STORE_CUTOFF";
+
+	/**
+	 * Intent extra holding the day-part cut-off as an ISO date-time string; only an alarm set for
+	 * the end of a day part carries it.
+	 */
+	public static final String DAYPART_CUTOFF_KEY = "DAYPART_CUTOFF";
+
+	/**
+	 * Intent extra holding the new order timeout in minutes; a missing extra gives 0.
+	 */
+	public static final String NEW_ORDER_TIMEOUT_KEY = "NEW_ORDER_TIMEOUT";
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -72,51 +89,30 @@
 		DebugLogger.debug(OrderTimeoutWarningReceiver.class, "dayPartCutOff PhoneTimeseconds"+ seconds);
 		//get the timeout time from the intent
 		Date timeOutDate = new Date(intent.getLongExtra(TIMEOUT_DATE_KEY, 0));		
-		Calendar TimeOutDate = CalendarUtils.getCalendar();
-		TimeOutDate.setTime(timeOutDate);
-		TimeOutDate.add(Calendar.MINUTE, (int) minutes);
-		TimeOutDate.add(Calendar.SECOND, (int) seconds);
+		// Shifted by the same offset as the cut-offs, so that it can be compared with them.
+		Calendar TimeOutDate = shift(timeOutDate, minutes, seconds);
 
 					
 
 		String orderTime = FormatUtils.formatTime(timeOutDate);
 		StoreInfo deliveryStore = CartManager.getInstance().getDeliveryStore();
 
-		Calendar StoreCutOff = CalendarUtils.getCalendar();
+		// A missing or unreadable cut-off stays null, so it can neither match the timeout date nor
+		// start a countdown.
+		Calendar StoreCutOff = readCutOff(intent, STORE_CUTOFF_KEY, "storeCutOff", minutes, seconds);
 		Calendar DeliveryCutOff = CalendarUtils.getCalendar();
-		DeliveryCutOff.add(Calendar.MINUTE, intent.getIntExtra("NEW_ORDER_TIMEOUT", 0));
+		DeliveryCutOff.add(Calendar.MINUTE, intent.getIntExtra(NEW_ORDER_TIMEOUT_KEY, 0));
 		DeliveryCutOff.add(Calendar.MINUTE, (int) minutes);
 		DeliveryCutOff.add(Calendar.SECOND, (int) seconds);
 		
 		DebugLogger.debug(OrderTimeoutWarningReceiver.class, "deliveryStore:"+ deliveryStore + " StoreCutOff:"+ StoreCutOff);
 
-		try {
-				// If parsing throws ParseException, StoreCutOff keeps the time it was created with
-				// and gets no offset.
-				StoreCutOff.setTime(FormatUtils.parseIsoDateTime(intent.getStringExtra("STORE_CUTOFF")));
-				StoreCutOff.add(Calendar.MINUTE,  (int) minutes);
-				StoreCutOff.add(Calendar.SECOND,  (int) seconds);
-			} catch (ParseException e) {
-				DebugLogger.debug(OrderTimeoutWarningReceiver.class, "storeCutOff Error!");
-			}
 		
 			
-		Calendar dayPartCutOff = CalendarUtils.getCalendar();
-
-		try { 
-			// On any exception, dayPartCutOff keeps the time it was created with, so the time left
-			// computed below is close to zero.
-			dayPartCutOff.setTime(FormatUtils.parseIsoDateTime(intent.getStringExtra("DAYPART_CUTOFF")));
-			dayPartCutOff.add(Calendar.MINUTE,  (int) minutes);
-			dayPartCutOff.add(Calendar.SECOND,  (int) seconds);
-
-		}
-		catch (Exception e) { 
-			DebugLogger.debug(OrderTimeoutWarningReceiver.class, "dayPartCutOff Error!");
-
-		} 
-
-		long phoneTimedaypart = dayPartCutOff.getTimeInMillis() - c1.getTimeInMillis();
+		Calendar dayPartCutOff = readCutOff(intent, DAYPART_CUTOFF_KEY, "dayPartCutOff", minutes, seconds);
+
+		// Without a usable day-part cut-off there is no time left to count down.
+		long phoneTimedaypart = dayPartCutOff == null ? 0 : dayPartCutOff.getTimeInMillis() - c1.getTimeInMillis();
 		
 		final long minutesdaypart = TimeUnit.MILLISECONDS.toMinutes(phoneTimedaypart);
 		// The time left is split like the offset above; for example, 245000 ms gives 4 minutes and
@@ -143,7 +139,7 @@
 		
 					
 		DebugLogger.debug(OrderTimeoutWarningReceiver.class, "dayPartCutOff PhoneTime"+ c1.getTime());
-		DebugLogger.debug(OrderTimeoutWarningReceiver.class, "dayPartCutOff dayPartCutOff"+ dayPartCutOff.getTime());
+		DebugLogger.debug(OrderTimeoutWarningReceiver.class, "dayPartCutOff dayPartCutOff"+ (dayPartCutOff == null ? null : dayPartCutOff.getTime()));
 		DebugLogger.debug(OrderTimeoutWarningReceiver.class, "dayPartCutOff TimeOutDate"+ TimeOutDate.getTime());
 		DebugLogger.debug(OrderTimeoutWarningReceiver.class, "dayPartCutOff timeoutTimedaypart" + timeoutTimedaypart);
 		
@@ -151,11 +147,11 @@
 
 		String l2;
 
-		// Compares the string forms of the two dates, so they must agree to the second. The left
-		// side is the unshifted timeout date, while StoreCutOff has the offset added.
-		if (timeOutDate.toString().equalsIgnoreCase(StoreCutOff.getTime().toString())) {
+		// Both sides carry the same offset and must agree to the second; without a store cut-off
+		// the store-closing text never applies.
+		if (StoreCutOff != null && isSameSecond(TimeOutDate, StoreCutOff)) {
 			l2 = context.getResources().getString(StringIds.storeClosingMessage, orderTime);
-		} else if (intent.hasExtra("DAYPART_CUTOFF") && c1.before(dayPartCutOff) && minutesdaypart <= 5) {
+		} else if (dayPartCutOff != null && c1.before(dayPartCutOff) && minutesdaypart <= 5) {
 			// Only an alarm set for the end of a day part carries its cut-off.
 			// A null store or day part falls back to the general day-part text.
 			if (deliveryStore != null && deliveryStore.getStoreDayPart() != null &&
@@ -176,4 +172,44 @@
 		App.showPopupAlert(l1, l2, false);
 	}
 
+	/**
+	 * Reads an ISO date-time cut-off from the intent and shifts it by the given offset. Returns
+	 * null when the extra is absent or cannot be parsed, so that "no cut-off" is never mistaken
+	 * for "now".
+	 */
+	private static Calendar readCutOff(Intent intent, String key, String label, long minutes, long seconds) {
+		if (!intent.hasExtra(key)) {
+			return null;
+		}
+		try {
+			Date cutOff = FormatUtils.parseIsoDateTime(intent.getStringExtra(key));
+			if (cutOff == null) {
+				return null;
+			}
+			return shift(cutOff, minutes, seconds);
+		} catch (Exception e) {
+			DebugLogger.debug(OrderTimeoutWarningReceiver.class, label + " Error!");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a calendar set to the given date plus the given whole minutes and seconds.
+	 */
+	private static Calendar shift(Date base, long minutes, long seconds) {
+		Calendar shifted = CalendarUtils.getCalendar();
+		shifted.setTime(base);
+		shifted.add(Calendar.MINUTE, (int) minutes);
+		shifted.add(Calendar.SECOND, (int) seconds);
+		return shifted;
+	}
+
+	/**
+	 * Tells whether the two calendars fall in the same second, ignoring milliseconds.
+	 */
+	private static boolean isSameSecond(Calendar first, Calendar second) {
+		return TimeUnit.MILLISECONDS.toSeconds(first.getTimeInMillis())
+				== TimeUnit.MILLISECONDS.toSeconds(second.getTimeInMillis());
+	}
+
 }
